Each order in the order history shows at most two item lines, and anything beyond that is silently dropped. A five-item order looks the same as a two-item order until the user opens the receipt. The row should say how many items are not shown, so the list gives an honest picture of each order without getting longer.

In getView the item count comes from entry.getItemCount(). When it is above 2 it is capped to 2, and the loop then builds one RelativeLayout per item inside layoutItems. The cap keeps rows compact. But the original count is overwritten in place, so nothing after the cap knows items were dropped. A row for an order of five items and a row for an order of two both end after the second item line. The only way to see the rest is the view-bill button, which builds a ReceiptDialog, and the user has no hint that it is worth tapping.

I want to keep the two-line cap and add one summary line under the item lines, such as "+3 more items", only when something was cut. To do that I need to remember the overflow before length is clamped. I will add a hiddenItems counter, set to length - 2 inside the existing if, before length becomes 2. A later block then adds a single TextView to layoutItems when hiddenItems is above zero. I am not raising the cap or making it configurable. The comment and the layout both assume a short fixed preview, and a longer list per row would make the history harder to scan.

The new line should look like the item lines above it. It uses the linotte_regular font loaded through ResourcesCompat.getFont, the same packed colour -10461088, and the same left padding of 15. layoutItems is a LinearLayout, so it gets LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and needs no RelativeLayout wrapper. The text is built in code, like the "Preparing" literal the file already passes to ScrollableInfoDialog, and it chooses between the singular and plural forms. The row is always inflated fresh and never recycled, so the summary line cannot pile up across binds. The comment above the cap currently says only two lines are shown and that 5 becomes 2. I will extend it to mention the summary line.

For edge cases: a count of 0, 1 or 2 leaves hiddenItems at 0, and the row looks exactly as it does today. The overflow is computed from getItemCount(), not from the array lengths. That matches how length is derived, so the summary agrees with the count the loop was capped from. Nothing else in the row changes, including the header, the total, the status styling and the click handlers. A test should bind entries with counts 2, 3 and 5 and check how many children layoutItems has and the text of the last child.

For example, with getItemCount() returning 5, today length becomes 2 and layoutItems holds two RelativeLayouts. Afterwards it holds those same two followed by a TextView reading "+3 more items". With a count of 3 the extra line reads "+1 more item". With a count of 2 there are two item lines and no extra line, both today and afterwards.

@@ -161,10 +161,13 @@
 
 
 
-        // At most two item lines are shown; a count of 5 becomes 2. The name, quantity and price
-        // arrays must each hold at least that many entries, or indexing below throws.
+        // At most two item lines are shown; a count of 5 becomes 2 and the other three are
+        // summarised in one extra line below the items. The name, quantity and price arrays must
+        // each hold at least the shown number of entries, or indexing below throws.
         int length = entry.getItemCount();
+        int hiddenItems = 0;
         if(length > 2){
+            hiddenItems = length - 2;
             length = 2;
         }
 
@@ -238,6 +241,22 @@
             mainLayout.addView(valueamt);
 
             layoutItems.addView(mainLayout);
+        }
+
+        // When items were cut off above, one line tells how many more the order holds; the full
+        // list stays available through the view-bill receipt.
+        if (hiddenItems > 0) {
+            TextView moreTV = new TextView(context);
+            moreTV.setLayoutParams(new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+            ));
+            moreTV.setTypeface(ResourcesCompat.getFont(context, R.font.linotte_regular));
+            String moreText = "+" + hiddenItems + (hiddenItems == 1 ? " more item" : " more items");
+            moreTV.setText(moreText);
+            moreTV.setTextColor(-10461088);
+            moreTV.setPadding(15, 5, 0, 5);
+            layoutItems.addView(moreTV);
         }
 
 
